Updating a location URI today wipes out everything the caller does not pass again. A call that only wants to change the path must repeat the scheme, location and context. Otherwise those parts vanish from the stored configuration, and so does any dispose flag set earlier, which probably leaves the provider unable to build its URI. Updates should change only the parts that are given and keep the rest, including the dispose flag. Creating a location URI should keep its current meaning: it writes exactly what is passed and replaces any earlier record.

All three writing operations end in the same place: a property table is built from the non-null arguments and handed to `store`, which calls `update` on the factory configuration named by the servicePid. The comment inside `store` states the consequence plainly. `update` replaces the whole property set, so a part passed as null on a later update is dropped rather than kept. The same thing happens to `LocationUriProvider.DISPOSE`. Only the dispose overload ever puts it there, so any plain update silently removes it.

For `createLocationUri` this is the right behaviour, and the comment there already says that create on a known servicePid overwrites the record. For the two `updateLocationUri` methods it makes the name misleading. With full replacement, an update is just a second spelling of create. A caller who changes one part has to know and resend every other part. Since the provider accepts only one missing key, a partial update can easily leave a record the provider cannot use.

Here is an example. A record holds SCHEME=file, BASE_LOCATION=/data, PATH=in, CONTEXT=it and DISPOSE=true. A call to `updateLocationUri(pid, null, null, "out", null)` builds the table {PATH=out} and stores exactly that. Scheme, location, context and the dispose flag are all gone. Under the new behaviour, the same call reads the stored parts first and lays the new ones over them. The record becomes SCHEME=file, BASE_LOCATION=/data, PATH=out, CONTEXT=it, DISPOSE=true. Calling the dispose overload with false and only a context of "ctx" gives the same record with CONTEXT=ctx and DISPOSE=false. Its flag always wins over the stored one.

I want the merge in one private helper that both updates use, next to `store`. It fetches the configuration once, copies the relevant stored values into a fresh table, puts the caller's non-null parts on top with `putAll`, and writes the result with `update`. An IOException keeps the same "Cannot store the location uri" message, so failures look the same as before. `store` stays as it is for create, and its comment now names create as the place where whole replacement applies.

There is a question of which stored properties to carry over. `Configuration.getProperties()` returns more than what this class writes. It includes at least `service.pid` and `service.factoryPid`, which Configuration Admin manages itself. Feeding those back into `update` is at best pointless. Copying the whole dictionary would also carry over anything else another writer put there, and that changes what the record contains compared with today. So I copy only the four location keys and `LocationUriProvider.DISPOSE`. To avoid listing the location keys twice, I lift the key array out of `properties` into a class constant. `properties` then matches its values against that constant by index, exactly as it does now, so the example in its comment stays true.

One alternative would be to keep full replacement and make the callers read before they write. But callers have no read method on this interface, and the merge belongs where the configuration is already at hand. Another alternative would be a separate "patch" method, leaving update as it is. But update with replace semantics duplicates create. The comments in this class already treat update as the normal way to change an existing record, so giving it the merging meaning is the smaller surprise.

There are edge cases. When no record exists yet, `getFactoryConfiguration` hands back a fresh one whose `getProperties()` is null. The helper then starts from an empty table, and the result is the same table the update would store today. So updating an unknown servicePid behaves as before. `getProperties()` returns a copy, so reading it while building the new table does not touch the live record. An update with all four parts null now rewrites the stored record unchanged instead of emptying it. Today, by contrast, this empties the record completely. That is the intended difference.

The trade-off is that an update can no longer clear a part by passing null. A caller who really wants fewer parts has to call `createLocationUri`, which still replaces the record whole and also drops a stored dispose flag. I will say this in the comment on create and in the file's header comment, which currently says that create and both updates write the non-null parts with `update`. That header statement would become false.

Nothing else in the class needs to change. `deleteLocationUri` and `configuration` keep their behaviour. The one new import is `java.util.Dictionary`, needed for the value returned by `getProperties()`. The generic signature `Dictionary<String, Object>` matches the Configuration Admin version this file already relies on, given its use of the three-argument `getFactoryConfiguration`.

A test against a mocked or in-memory ConfigurationAdmin should pin several things down. An update with a null part keeps the stored value. An update with a non-null part replaces it. A plain update keeps a previously stored DISPOSE value. The dispose overload overwrites it in both directions. Create after a dispose update leaves no DISPOSE key behind. An update on a servicePid without a record stores exactly the given parts. The test should also check that only the five known keys are passed to `update`, so that framework-managed properties never get written back.

@@ -1,6 +1,7 @@
 /*
- * Turns configurer calls into ConfigurationAdmin records. Create and both updates build a property
- * table from the non-null parts and write it with update, while delete removes the record. Every
+ * Turns configurer calls into ConfigurationAdmin records. Create builds a property table from the
+ * non-null parts and writes it with update, both updates first lay the non-null parts over the
+ * stored ones so that a null part keeps its value, while delete removes the record. Every
  * IOException from ConfigurationAdmin comes back as the unchecked LocationUriException, so callers
  * need no checked handling.
  */
@@ -12,6 +13,7 @@
 import de.tortavex.utilities.uriprovider.providers.DSLocationUriProvider;
 
 import java.io.IOException;
+import java.util.Dictionary;
 import java.util.Hashtable;
 
 import org.osgi.service.cm.Configuration;
@@ -26,29 +28,37 @@
 @Component(service = LocationUriConfigurer.class)
 public class DefaultLocationUriConfigurer implements LocationUriConfigurer {
 
+	// The property keys of the location parts, in the order of the scheme, location, path and
+	// context arguments.
+	private static final String[] LOCATION_KEYS = { LocationUriProvider.SCHEME, LocationUriProvider.BASE_LOCATION,
+			LocationUriProvider.PATH, LocationUriProvider.CONTEXT };
+
 	@Reference
 	private ConfigurationAdmin configurationAdmin;
 
 	@Override
 	public void createLocationUri(String servicePid, String scheme, String location, String path, String context) {
 		// getFactoryConfiguration gives the existing record for this name or a new one, so create
-		// on a known servicePid overwrites it just as update does.
+		// on a known servicePid replaces it whole: parts passed as null and a stored dispose flag
+		// are dropped.
 		store(servicePid, properties(scheme, location, path, context));
 	}
 
 	@Override
 	public void updateLocationUri(String servicePid, String scheme, String location, String path, String context) {
-		store(servicePid, properties(scheme, location, path, context));
+		// Only the parts given are changed; a part passed as null and a stored dispose flag keep
+		// their present values.
+		merge(servicePid, properties(scheme, location, path, context));
 	}
 
 	@Override
 	public void updateLocationUri(String servicePid, String scheme, String location, String path, String context,
 			boolean dispose) {
-		Hashtable<String, Object> properties = properties(scheme, location, path, context);
+		Hashtable<String, Object> changes = properties(scheme, location, path, context);
 		// The flag is stored as a Boolean under LocationUriProvider.DISPOSE beside the location
-		// parts.
-		properties.put(LocationUriProvider.DISPOSE, dispose);
-		store(servicePid, properties);
+		// parts and always replaces the stored flag.
+		changes.put(LocationUriProvider.DISPOSE, dispose);
+		merge(servicePid, changes);
 	}
 
 	@Override
@@ -68,12 +78,45 @@
 
 	private void store(String servicePid, Hashtable<String, Object> properties) {
 		try {
-			// update replaces the whole property set, so a part passed as null on a later update
-			// is dropped, not kept from before.
+			// update replaces the whole property set, so a part passed as null to create is
+			// dropped, not kept from before.
 			configuration(servicePid).update(properties);
 		} catch (IOException e) {
 			throw new LocationUriException("Cannot store the location uri " + servicePid, e);
 		}
+	}
+
+	private void merge(String servicePid, Hashtable<String, Object> changes) {
+		try {
+			Configuration configuration = configuration(servicePid);
+			Hashtable<String, Object> properties = stored(configuration);
+			properties.putAll(changes);
+			configuration.update(properties);
+		} catch (IOException e) {
+			throw new LocationUriException("Cannot store the location uri " + servicePid, e);
+		}
+	}
+
+	// Copies only the location parts and the dispose flag of the record, never the properties
+	// ConfigurationAdmin manages itself; a new record has no properties yet and gives an empty
+	// table.
+	private static Hashtable<String, Object> stored(Configuration configuration) {
+		Hashtable<String, Object> properties = new Hashtable<>();
+		Dictionary<String, Object> current = configuration.getProperties();
+		if (current == null) {
+			return properties;
+		}
+		for (String key : LOCATION_KEYS) {
+			Object value = current.get(key);
+			if (value != null) {
+				properties.put(key, value);
+			}
+		}
+		Object dispose = current.get(LocationUriProvider.DISPOSE);
+		if (dispose != null) {
+			properties.put(LocationUriProvider.DISPOSE, dispose);
+		}
+		return properties;
 	}
 
 	// A missing value is left out, as DSLocationUriProvider accepts one missing key.
@@ -81,12 +124,10 @@
 		Hashtable<String, Object> properties = new Hashtable<>();
 		// keys and values are matched by index: properties("file", null, "in", "it") gives
 		// SCHEME=file, PATH=in and CONTEXT=it, with no BASE_LOCATION entry.
-		String[] keys = { LocationUriProvider.SCHEME, LocationUriProvider.BASE_LOCATION, LocationUriProvider.PATH,
-				LocationUriProvider.CONTEXT };
 		String[] values = { scheme, location, path, context };
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < LOCATION_KEYS.length; i++) {
 			if (values[i] != null) {
-				properties.put(keys[i], values[i]);
+				properties.put(LOCATION_KEYS[i], values[i]);
 			}
 		}
 		return properties;
